The debug screen's static and dynamic build type groups each spell out their five build type strings twice: once when a state value is rendered into the buttons, and once when a checked button is sent to the view model. Only a comment says that the two copies must match, so a typo or a half-made addition would leave a button that sends one value and lights up for another. For each group, the pairing of button and string should be stated in a single place that serves both directions. Behaviour must stay the same: same strings, same intents, and unknown values still leave every button unchecked.

The build type controls translate in two directions. renderStaticBuildType and renderDynamicBuildType take a string from the state and decide which of five buttons is checked. The listeners on staticBuildTypeRg and dynamicBuildTypeRg take a checked id and decide which string goes into StaticBuildTypeChanged or DynamicBuildTypeChanged. Both directions express the same relation, yet each is written out by hand, so every one of the five strings appears four times across the two groups.

The weakness is that nothing ties the two directions together. The comment in renderStaticBuildType says that the strings must match those sent from bindDebugSettings, which is a request to the reader and not something the code enforces. If someone changed "grayscale" in the listener only, the gray button would send the new string, while the render function would still compare against the old one. Assuming the view model puts the chosen value back into its state, the button would then be unchecked right after being tapped. The compiler would accept this without complaint.

I want one map per group, with the build type string as key and the button as value. Rendering walks the map and checks the button whose key equals env. The listener searches the same map for the button whose id equals checkedId and sends its key. A wrong string can then still be wrong, but it is wrong in both directions at once, so the button and the intent cannot disagree. Adding a build type to a group becomes one new entry beside its button in the layout.

I considered going further and keeping a single list of five strings for both groups, paired by position with two lists of buttons. That would write each string once instead of twice, but it would separate the string from its button and make the pairing depend on order, which is the sort of silent mismatch I am trying to remove. Named string constants would be another option. They would prevent typos, but the four separate mappings would remain, and a missing branch in one of them would still go unnoticed. Two explicit maps keep each pair readable on one line.

The maps hold views from binding, so they cannot be built as ordinary property initialisers while the activity is being constructed. I make them lazy, so that the first read happens in a render function or in a listener. The present code already uses binding in the render functions, so the first read asks nothing new of it. The maps live exactly as long as the activity that owns the views, which means that a recreated activity builds its own.

Take the value "grayscale" arriving for the static group. Today five separate comparisons run, staticBuildTypeGray gets true and the other four buttons get false. With the map, the same five comparisons run inside a loop with the same result. For "test", none of the comparisons holds today, so all five buttons end up unchecked, and the loop finds no equal key either. I keep the remark about unknown values and drop the sentence about matching strings, because that duty no longer exists.

In the other direction, take R.id.dynamicBuildTypePrev as checkedId. The present when sends DynamicBuildTypeChanged("preview"). The lookup finds the entry whose button has that id and sends the same intent with the same string. If the group reports -1 because nothing is checked, the when has no matching branch and does nothing. The lookup returns null, and the safe call skips viewModel.process in the same way.

Order deserves some care, because assigning isChecked on a button inside a radio group can itself fire the group's listener. The present code assigns in the order debug, preview, uat, grayscale, release. mapOf keeps insertion order when it is iterated, so I list the entries in that same order, and the sequence of assignments does not shift. I also leave the listeners attached in the same functions and add no guard around rendering, since that would alter which intents are sent.

Once the listeners compare against button.id, the R.id constants for these ten buttons are no longer mentioned. As far as I can tell they are the only reason for importing R here, so the import goes too. If another use did exist, compilation would fail at once and show it. The generated injector only casts its target to EggActivity to fill token, and the class name and that field are untouched. Both maps are private, so nothing outside gains or loses a member.

A test should pin down both directions for each group. For all five strings, rendering the value should check exactly the button with that meaning, and checking that button should produce the intent carrying the same string. One more case should render "test" and expect no checked button in either group. It is also worth asserting that a static choice never sends DynamicBuildTypeChanged and the reverse, because the two listeners are now nearly identical and a copied map name would be the easiest mistake to make.

@@ -25,7 +25,6 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.AppUtils
-import com.cyvarix.taoliapp.R
 import com.cyvarix.taoliapp.databinding.RouterEggActivityBinding
 import com.cyvarix.taoliapp.fx.common.util.setDebouncingClick
 import com.cyvarix.taoliapp.fx.common.util.showToastMessage
@@ -39,6 +38,33 @@
         get() = { inflater -> RouterEggActivityBinding.inflate(inflater) }
 
     override val viewModel: EggViewModel by viewModels()
+
+    /**
+     * The static group's buttons by build type, used both to render the state and to send the
+     * user's choice. Lazy so that binding is not read during construction.
+     */
+    private val staticBuildTypeButtons by lazy {
+        mapOf(
+            "debug" to binding.staticBuildTypeDebug,
+            "preview" to binding.staticBuildTypePrev,
+            "uat" to binding.staticBuildTypeUat,
+            "grayscale" to binding.staticBuildTypeGray,
+            "release" to binding.staticBuildTypeRelease
+        )
+    }
+
+    /**
+     * Same as staticBuildTypeButtons, for the dynamic group.
+     */
+    private val dynamicBuildTypeButtons by lazy {
+        mapOf(
+            "debug" to binding.dynamicBuildTypeDebug,
+            "preview" to binding.dynamicBuildTypePrev,
+            "uat" to binding.dynamicBuildTypeUat,
+            "grayscale" to binding.dynamicBuildTypeGray,
+            "release" to binding.dynamicBuildTypeRelease
+        )
+    }
 
     /**
      * Filled from the "token" extra by the generated injector; the empty default means nothing is
@@ -113,22 +139,13 @@
     }
 
     private fun EggActivity.renderStaticBuildType(env: String) {
-        // The strings must match those sent from bindDebugSettings; an unknown value such as
-        // "test" leaves all five buttons unchecked.
-        binding.staticBuildTypeDebug.isChecked = env == "debug"
-        binding.staticBuildTypePrev.isChecked = env == "preview"
-        binding.staticBuildTypeUat.isChecked = env == "uat"
-        binding.staticBuildTypeGray.isChecked = env == "grayscale"
-        binding.staticBuildTypeRelease.isChecked = env == "release"
+        // An unknown value such as "test" leaves all five buttons unchecked.
+        staticBuildTypeButtons.forEach { (buildType, button) -> button.isChecked = env == buildType }
     }
 
     private fun EggActivity.renderDynamicBuildType(env: String) {
         // Same mapping as the static group, applied to the dynamic group's buttons.
-        binding.dynamicBuildTypeDebug.isChecked = env == "debug"
-        binding.dynamicBuildTypePrev.isChecked = env == "preview"
-        binding.dynamicBuildTypeUat.isChecked = env == "uat"
-        binding.dynamicBuildTypeGray.isChecked = env == "grayscale"
-        binding.dynamicBuildTypeRelease.isChecked = env == "release"
+        dynamicBuildTypeButtons.forEach { (buildType, button) -> button.isChecked = env == buildType }
     }
     // endregion
 
@@ -184,24 +201,15 @@
         // Each button maps to a fixed build type string sent as an intent; the view model's state
         // then re-checks the matching button through renderStaticBuildType.
         binding.staticBuildTypeRg.setOnCheckedChangeListener { _, checkedId ->
-
-            when (checkedId) {
-                R.id.staticBuildTypeDebug -> viewModel.process(EggViewIntent.StaticBuildTypeChanged("debug"))
-                R.id.staticBuildTypePrev -> viewModel.process(EggViewIntent.StaticBuildTypeChanged("preview"))
-                R.id.staticBuildTypeUat -> viewModel.process(EggViewIntent.StaticBuildTypeChanged("uat"))
-                R.id.staticBuildTypeGray -> viewModel.process(EggViewIntent.StaticBuildTypeChanged("grayscale"))
-                R.id.staticBuildTypeRelease -> viewModel.process(EggViewIntent.StaticBuildTypeChanged("release"))
+            staticBuildTypeButtons.entries.find { it.value.id == checkedId }?.let { (buildType, _) ->
+                viewModel.process(EggViewIntent.StaticBuildTypeChanged(buildType))
             }
         }
 
         // Mirrors the static group but sends DynamicBuildTypeChanged.
         binding.dynamicBuildTypeRg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.dynamicBuildTypeDebug -> viewModel.process(EggViewIntent.DynamicBuildTypeChanged("debug"))
-                R.id.dynamicBuildTypePrev -> viewModel.process(EggViewIntent.DynamicBuildTypeChanged("preview"))
-                R.id.dynamicBuildTypeUat -> viewModel.process(EggViewIntent.DynamicBuildTypeChanged("uat"))
-                R.id.dynamicBuildTypeGray -> viewModel.process(EggViewIntent.DynamicBuildTypeChanged("grayscale"))
-                R.id.dynamicBuildTypeRelease -> viewModel.process(EggViewIntent.DynamicBuildTypeChanged("release"))
+            dynamicBuildTypeButtons.entries.find { it.value.id == checkedId }?.let { (buildType, _) ->
+                viewModel.process(EggViewIntent.DynamicBuildTypeChanged(buildType))
             }
         }
 
